The earnings detail row binding is harder to read than it needs to be. The unit label is set by an if/else whose two branches repeat the same setText call and differ only in the string resource. The action switch copies the same body four times for types 5, 6, 8 and 10, and nearly the same body for types 2 and 3. It also has an empty case 0 standing in for a default clause. The rows should look exactly as they do now, but the binding should state each rule once, so that adding or changing a record type touches a single place.

On each bind, convert reads two fields of the owning activity. propType decides whether tv_points_unit shows the points string or the interactive-currency string. type drives a switch that fills actionStr and actionToStr, which are then joined with the sender name into the three-colour tv_name line. The logic is correct. The way it is written hides how few rules there really are.

The unit label is an if/else whose branches both call holder.setText on R.id.tv_points_unit with activity.getString, and only the resource ID differs. I want the choice itself to be the visible decision: pick R.string.points when propType is 0 and R.string.txt_interactive_currency otherwise, then make one setText call. That keeps the comparison exactly as it is. Zero means points and every other value means the currency, so a propType of 1, or any other value, still gets the currency text. I keep the meaning of the Chinese branch comments in an English comment above the line.

In the switch, cases 5, 6, 8 and 10 each set actionStr to R.string.txt_sent and actionToStr to SaveJsonUtil.getPropNameById(mContext, bean.getExt2()). These are four identical bodies, and the comment already states that the four types share one rule. Stacking the labels so they fall through to one body is the plain Java idiom for this. It removes the risk that a later fix reaches only one of the copies. The explanatory comment moves with the single body.

Cases 2 and 3 share the actionToStr computation, TimeUtils.getTimeString(bean.getExt2() * 1000), and differ only in the label resource. I group them as well, and choose video_time when type is 2 and voice_time otherwise. Inside that grouped case the only other value is 3, so the ternary gives the same result as the two separate cases. I keep the int multiplication by 1000 exactly as written. I do not know whether TimeUtils.getTimeString takes an int or a long, and changing its argument type is not what this work is about. The comment explaining seconds-to-milliseconds stays beside that call.

The switch begins with case 0 followed only by break, and it has no default. It works, because both strings start empty, but it reads as though 0 were special when it behaves just like every unlisted type. I drop case 0 and add an explicit default with a break at the end. Type 0, and any value such as 7 or 13 that has no case, then visibly falls to default and leaves both strings empty. The leading comment currently says type 0 and any unlisted type show only the sender name. It remains true, and I reword it to mention default.

I considered going further and replacing the switch with a table that maps types to label resources. The target text depends on the type in three different ways: a duration, a message count and a prop name. A table would split one rule across a map and a second switch. Grouped case labels keep every rule in one readable block and need no new imports or fields. The listener that builds the dialog reads adapter.activity.propType and adapter.activity.type, and it gets its context through the static getContext. Those members stay untouched, so that caller keeps working.

Here are two concrete inputs. With type 6 and ext2 equal to some prop ID, the current code runs the case 6 body and produces the txt_sent label and the prop name. The new code reaches the shared body through the case 6 label and produces the same two strings. With type 2 and ext2 of 90, both versions give the video_time label and TimeUtils.getTimeString(90000). With type 3 and the same ext2, both give voice_time and the same time string. With type 0, the current code hits the empty case 0 and the new code hits default, and tv_name shows only the sender name in both.

A test should bind one bean for each listed type and check that tv_name holds the expected label and target. It should also cover types 0 and 7 to confirm that only the sender name appears. It should bind with propType 0 and propType 1 to confirm the unit text. Types 5, 6, 8 and 10 should all produce the same composition for the same ext2.

@@ -59,26 +59,19 @@
         // cnt is turned into a string before formatting, e.g. a cnt of 1500 becomes "1500" for
         // Util.formatMoneyNotUnit.
         holder.setText(R.id.tv_points, Util.formatMoneyNotUnit(String.valueOf(bean.getCnt())));
-        if (activity.propType == 0) {//积分
-            holder.setText(R.id.tv_points_unit, activity.getString(R.string.points));
-        } else {//交互币
-            holder.setText(R.id.tv_points_unit, activity.getString(R.string.txt_interactive_currency));
-        }
-        // Both parts default to empty, so type 0 and any unlisted type show only the sender name.
-        // Types 12, 15, 19, 20 and 21 add an action label with no target.
+        // propType 0 means points; any other value means the interactive currency.
+        int unitResId = activity.propType == 0 ? R.string.points : R.string.txt_interactive_currency;
+        holder.setText(R.id.tv_points_unit, activity.getString(unitResId));
+        // Both parts default to empty, so type 0 and any unlisted type, which fall to default,
+        // show only the sender name. Types 12, 15, 19, 20 and 21 add an action label with no target.
         String actionStr = "";
         String actionToStr = "";
         switch (activity.type) {
-            case 0:
-                break;
             case 2:
-                actionStr = activity.getString(R.string.video_time);
+            case 3:
+                actionStr = activity.getString(activity.type == 2 ? R.string.video_time : R.string.voice_time);
                 // For types 2 and 3, ext2 is a duration in seconds and is multiplied by 1000 to
                 // give milliseconds, e.g. 90 becomes 90000.
-                actionToStr = TimeUtils.getTimeString(bean.getExt2() * 1000);
-                break;
-            case 3:
-                actionStr = activity.getString(R.string.voice_time);
                 actionToStr = TimeUtils.getTimeString(bean.getExt2() * 1000);
                 break;
             case 4:
@@ -87,21 +80,12 @@
                 actionToStr = activity.getString(R.string.txt_s_tiao, String.valueOf(bean.getExt2()));
                 break;
             case 5:
+            case 6:
+            case 8:
+            case 10:
                 actionStr = activity.getString(R.string.txt_sent);
                 // Types 5, 6, 8 and 10 all treat ext2 as a prop ID and show that prop's name as
                 // looked up by SaveJsonUtil.
-                actionToStr = SaveJsonUtil.getPropNameById(mContext, bean.getExt2());
-                break;
-            case 6:
-                actionStr = activity.getString(R.string.txt_sent);
-                actionToStr = SaveJsonUtil.getPropNameById(mContext, bean.getExt2());
-                break;
-            case 8:
-                actionStr = activity.getString(R.string.txt_sent);
-                actionToStr = SaveJsonUtil.getPropNameById(mContext, bean.getExt2());
-                break;
-            case 10:
-                actionStr = activity.getString(R.string.txt_sent);
                 actionToStr = SaveJsonUtil.getPropNameById(mContext, bean.getExt2());
                 break;
             case 12:
@@ -119,6 +103,8 @@
             case 21:
                 actionStr = activity.getString(R.string.unlock_images_and_videos);
                 break;
+            default:
+                break;
         }
 
         // Each of the three parts gets its own colour, and create() at the end applies the built
